After `stop()`, a helper is documented to do nothing, but it still acts on whatever location client exists at that moment. A stale helper kept by a screen can therefore stop and destroy the client of the helper that replaced it, or start it with the wrong option. A helper built directly with the constructor also silently replaces the client another helper is using. Each helper should control only the client it created.

Today the location client sits in a single static field, `locationClient`, and every helper reads and writes that field. `initClient` assigns it. `start` and `stop` act on whatever it currently holds. `stop` sets it to null and also clears `instance`. That fits the javadoc only while exactly one helper ever exists. Once `getInstance` has handed out a second helper after a `stop`, the field holds the new helper's client, and the old helper reaches that client too.

Take this sequence: A = getInstance(app, cb1); A.start(null); A.stop(); B = getInstance(app, cb2); B.start(null); then a late A.stop(). Right now the last call finds `locationClient` non-null, because it is B's client. It stops and destroys that client, nulls the field and clears `instance`. B's callback never fires again, and B.start does nothing. A late A.start(option) would instead push A's option onto B's client. The same field causes a second problem. The public constructor, which one screen calls directly, overwrites the static client without destroying the previous one. The earlier client is leaked, and if it was started it keeps running with nobody able to stop it.

My fix is to make `locationClient` a per-helper field. A helper created through `getInstance` or through the constructor then owns exactly the client its own `initClient` built, and `start`/`stop` only ever touch that one. I also considered keeping the static field and having each helper remember "its" client, skipping work when the two differ. That keeps two sources of truth, and it still leaves the constructor overwriting the shared field. An instance field removes the sharing entirely. `initClient` and `start` need no change beyond the field no longer being static.

`getInstance` has to reach the client through the helper it returns. I read `instance` once into a local, both outside and inside the synchronized block. That way a concurrent `stop` that clears `instance` cannot turn the listener update into a null dereference. In `stop`, `instance` must only be cleared when it is this helper. Otherwise a directly constructed helper's `stop` would discard a live singleton that still owns a running client. I do that comparison under the class lock, the same lock `getInstance` uses. The class comment and the comment in `stop` both speak of a static client, and I reword them. The javadoc on `start` becomes accurate as written.

With the new lines, the late A.stop() finds A's own field already null and returns, and B keeps delivering fixes to cb2. The existing test flow still behaves the same. Two `getInstance` calls share one helper, and the second callback wins. `start` then `stop` ends that helper, and the next `getInstance` builds a fresh helper. The screen that stops its old helper and constructs a new one also works unchanged. A test should pin down the stale-stop case: after a new helper is obtained and started, calling `stop` or `start` on the old helper must leave the new one delivering fixes.

@@ -7,13 +7,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 /**
- * Wraps one AMapLocationClient held in a static field; callbacks receive only fixes whose error
+ * Each helper owns its own AMapLocationClient; callbacks receive only fixes whose error
  * code is 0.
  */
 public class LocationHelper {
     private volatile static LocationHelper instance;
 
-    private static AMapLocationClient locationClient = null;
+    private AMapLocationClient locationClient = null;
 
     public LocationHelper(Context context, LocationCallback callback) {
         initClient(context, callback);
@@ -24,16 +24,20 @@
      * existing helper, whose fixes then go to the latest callback.
      */
     public static LocationHelper getInstance(Context context, LocationCallback callback) {
-        if(instance == null){
+        LocationHelper helper = instance;
+        if(helper == null){
             synchronized (LocationHelper.class){
-                if(instance == null)
-                    instance = new LocationHelper(context, callback);
+                helper = instance;
+                if(helper == null){
+                    helper = new LocationHelper(context, callback);
+                    instance = helper;
+                }
             }
         }
-        if(locationClient != null){
-            locationClient.setLocationListener(LocationListenerAdapter.create(callback));
+        if(helper.locationClient != null){
+            helper.locationClient.setLocationListener(LocationListenerAdapter.create(callback));
         }
-        return instance;
+        return helper;
     }
 
     private void initClient(Context context, LocationCallback callback) {
@@ -76,10 +80,15 @@
         if(locationClient != null){
             locationClient.stopLocation();
             locationClient.onDestroy();
-            // Clearing the static client makes later start and stop calls on this helper do
-            // nothing, and getInstance creates a new helper.
+            // Clearing this helper's own client makes later start and stop calls on it do
+            // nothing without touching clients of other helpers; if it is the shared instance,
+            // getInstance then creates a new helper.
             locationClient = null;
-            instance = null;
+            synchronized (LocationHelper.class){
+                if(instance == this){
+                    instance = null;
+                }
+            }
         }
     }
 
